A dropped item that has stopped just vanishes when its lifetime runs out, with no warning. Players cannot tell which items are about to disappear. The item should blink during the last stretch of its lifetime, and blink faster just before it is removed, so players know to pick it up soon.

Once an item reaches DG_ST_STOP, action() counts `timer` down every frame and clears the item's slot in objList when the count runs out. The `paint` method only forwards to super.paint, so the item looks the same on its last frame as on its first. Nothing on screen shows how long a stopped item has left, and it simply blinks out of existence. The countdown is only kept in `timer`, so the drawing code is the natural place to show it.

I want to hide the item on alternating periods once `timer` is below a threshold, and only while `state == DG_ST_STOP`. A moving item is still sliding and its timer has not started. I'm putting this in paint rather than toggling FL_VISIBLE from action(). Flipping a flag would need extra state to restore it, and it could leave the item invisible if something else reads that flag. A paint-time check is stateless and derives everything from `timer`. Two public constants hold the thresholds, BLINK_TIME = 60 and BLINK_FAST_TIME = 20, so they can be tuned. Below BLINK_TIME the blink period is 4 frames. Below BLINK_FAST_TIME it drops to 2 frames, which gives a stronger "last chance" cue.

The visibility test is `(timer / period) % 2 == 1`. Take timer = 100: it is not below 60, so the item draws as today. Timer = 50 gives 50 / 4 = 12, which is even, so the item draws. Timer = 47 gives 11, which is odd, so the item is hidden. Timer = 10 uses period 2 and gives 5, so the item is hidden. Timer = 11 also gives 5 and is hidden, while timer = 12 gives 6 and draws.

Edge cases: `timer` can go negative, because the post-decrement test lets it reach -1 and then -2. Java integer division truncates toward zero, and a negative `%` result is never 1. So negative values always draw, and the item never flickers off on its final frame. Pickup logic, the lifetime and removal are untouched. A test should check that a moving item always paints, that a stopped item with timer at or above 60 always paints, and that the hidden and shown frames match the examples above.

@@ -25,6 +25,12 @@
      * While the item slides, these speeds are used from the last entry down to the first.
      */
     public static final int SPEED_TABLE[] = {1, 2, 3, 4, 8, 16};
+    /**
+     * A stopped item blinks once its timer drops below BLINK_TIME, to warn that it will vanish
+     * soon; below BLINK_FAST_TIME it blinks faster.
+     */
+    public static final int BLINK_TIME = 60;
+    public static final int BLINK_FAST_TIME = 20;
     private static final short BASE_INFO_DEF[] = new short[INFO_OBJ_LENGTH];
 
     static {
@@ -221,6 +227,13 @@
     }
 
     public void paint(Graphics g, int dx, int dy) {
+        if (state == DG_ST_STOP && timer < BLINK_TIME) {
+            // Hidden on every other period of 4 frames, or of 2 frames near the end.
+            int period = timer < BLINK_FAST_TIME ? 2 : 4;
+            if ((timer / period) % 2 == 1) {
+                return;
+            }
+        }
         super.paint(g, dx, dy);
     }
 
